Feedback mails arrive without any context. The feedback launcher opens a mail with only the app name as subject and an empty body. Whoever reads the mail cannot tell which app version, Android release, device, screen or language the sender uses, and users rarely think to say. The mail should come pre-filled with those details below a separator, leaving room above for the user's own words. Callers that want a bare mail, as today, should still be able to ask for one. Every existing caller must keep compiling unchanged.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It puts only `EXTRA_SUBJECT`, set to the app name, and hands the intent to `startActivity`. `startActivity` turns a missing mail client into a toast when the activity is a `HostActivity`. The comment there says it plainly: the recipient stays empty and only the subject is filled in. So the body is always empty.

The settings screen calls `Utils.sendFeedback(getSettingsActivity())`. The "no" branch of the review prompt probably ends up there too. In both cases the user writes freely, and the report that reaches the developer lacks the facts needed to act on it.

The need is narrow. I want a body that starts with room for the user's text, then a separator, then a few "label: value" lines:
- the app's version name and code,
- the Android release and API level,
- the manufacturer and model,
- the screen size and density,
- the default language tag.

All of this can be read from the `Activity` that `sendFeedback` already receives and from `Build` and `Locale`, so no new dependency on `CommonApp` is needed.

I keep `sendFeedback(Activity)` with its exact signature so the settings call and any other caller still compile. It now forwards to a new `sendFeedback(Activity, boolean includeDeviceInfo)` with `true`, because the task asks for details by default. The two-argument form builds the same intent as before, with the same action, URI and subject. When the flag is true it adds `EXTRA_TEXT`. It then goes through `startActivity`, so the toast on a missing handler stays. With the flag false the intent matches today's exactly, which is the opt-out the task asks for.

The text comes from a separate public method, `describeDevice(Activity)`. Keeping it apart from the intent lets a test check the text without launching anything. It also lets other code, such as a future "copy diagnostics" action, reuse the same lines.

A small private `appendLine` joins label and value with ": " and ends each line with a newline. This keeps the format in one place.

For the version I use `PackageInfoCompat.getLongVersionCode` from androidx core, a library the file already uses through `ContextCompat`. `PackageInfo.versionCode` is deprecated and `getLongVersionCode` on `PackageInfo` itself needs a newer API level; the compat helper works on both sides of that boundary.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. The app's own package is always installed, so this should never happen. I still catch it and skip only the version line, so the rest of the mail is not lost.

`versionName` can be null for a build that does not set it. Concatenating it as is would print "null (21)". Instead I report just the code, giving "App version: 21". With versionName "2.1" and code 21 the line reads "App version: 2.1 (21)".

The other lines come from fields that are always present.
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` give, for example, "Android: 13 (API 33)".
- `Build.MANUFACTURER` and `Build.MODEL` are joined by one space.
- `activity.getResources().getDisplayMetrics()` gives width, height and `densityDpi`, for example "Screen: 1080x2400, 420 dpi".
- `Locale.getDefault().toLanguageTag()` gives a tag such as "en-US".

Width and height follow the current orientation; that is fine for a report and needs no special handling.

The labels stay as English literals, not string resources. The body is read by the developer, not shown in the app, and translating the labels would make incoming reports harder to scan. The subject keeps using `R.string.app_name` as before, so nothing already localised changes.

The body starts with two newlines, then a short dashed separator line, then the details. Most mail clients place the cursor at the top, so the user types above the block instead of inside it. The separator also makes the block easy to find.

I considered putting the details into the subject instead. That would clutter the inbox view, so only the body carries them. I also considered appending them to the `mailto:` URI as a `body=` query. That needs URI encoding of every value. `EXTRA_TEXT` is simpler and is honoured by the common mail clients. A client that ignores it simply shows an empty body, as today, so nothing breaks.

Concrete comparison: for a phone on Android 13 with app version 2.1 (21), today's intent carries only the subject. The new default intent carries the same subject plus this body:
- two blank lines,
- "-----",
- "App version: 2.1 (21)",
- "Android: 13 (API 33)",
- the device line,
- the screen line,
- the language line,
each line ending in a newline. Calling the new overload with false gives an intent identical to today's. No other helper changes; the review prompt, store and share helpers are untouched.

The edits fall in five places:
- new imports: `PackageInfo`, `Build`, `DisplayMetrics`, `PackageInfoCompat` and `java.util.Locale`;
- a sentence in the file's header comment saying that feedback mails now carry these details;
- the replaced `sendFeedback` with its overload;
- `describeDevice`;
- `appendLine`.

The old comment about the bare mailto URI is still true for the recipient, but no longer for "only the subject". I reword it.

A test should pin down several things:
- `describeDevice` contains an "App version:" line with the package's name and code.
- It contains an "Android:" line with `SDK_INT`.
- Every line has the "label: value" shape.
- A null `versionName` yields the code alone.
- `sendFeedback(activity, false)` produces an intent with no `EXTRA_TEXT`.
- The one-argument form produces one whose text starts with the two newlines and the separator.
- When no mail client is installed, a `HostActivity` still gets the `toast_noActivity` toast.

@@ -5,22 +5,28 @@
  * to another under a second name, so subclasses and callers can use whichever name they expect.
  * The store, share, feedback and review helpers all go through startActivity, which turns a
  * missing handler into a toast instead of an exception. Application state comes from CommonApp's
- * instance, so these helpers need the application to exist first.
+ * instance, so these helpers need the application to exist first. Feedback mails carry the app
+ * version, Android release, device, screen and language below a separator, unless the caller asks
+ * for a bare mail.
  */
 package util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.rallenix.commonmodule.base.CommonApp;
 import com.rallenix.tickingclock.R;
@@ -40,6 +46,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import service.ServiceHolder;
+import java.util.Locale;
 
 /**
  * The app's helper functions. support.Helpers, runtime.Helpers, util.AppUtils and z4.c_2 are the
@@ -225,11 +232,52 @@
         openUrl(activity, "market://search?q=" + packageName.substring(0, packageName.lastIndexOf('.')));
     }
 
+    /** Opens a feedback mail whose body already holds the app and device details. */
     public static void sendFeedback(Activity activity) {
-        // The bare mailto URI leaves the recipient empty; only the subject, the app name, is
-        // filled in.
-        startActivity(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name)));
+        sendFeedback(activity, true);
+    }
+
+    /** With includeDeviceInfo false the body stays empty and only the subject is filled in. */
+    public static void sendFeedback(Activity activity, boolean includeDeviceInfo) {
+        // The bare mailto URI leaves the recipient empty; the subject is the app name.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        if (includeDeviceInfo) {
+            // Two blank lines first, so the user types above the separator and not inside the
+            // details. A mail client that ignores the text just shows an empty body.
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n-----\n" + describeDevice(activity));
+        }
+        startActivity(activity, intent);
+    }
+
+    /**
+     * The app version, Android release, device, screen and language as "label: value" lines, for
+     * the body of a feedback mail. The labels stay in English, since the mail is read by the
+     * developer and not by the user.
+     */
+    public static String describeDevice(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode = PackageInfoCompat.getLongVersionCode(info);
+            // A build without a version name still reports its code.
+            appendLine(text, "App version", info.versionName != null
+                    ? info.versionName + " (" + versionCode + ")" : String.valueOf(versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; if the lookup fails anyway, only the
+            // version line is left out, not the whole mail.
+        }
+        appendLine(text, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendLine(text, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        // Width and height follow the current orientation.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        appendLine(text, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + ", " + metrics.densityDpi + " dpi");
+        appendLine(text, "Language", Locale.getDefault().toLanguageTag());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append(label).append(": ").append(value).append('\n');
     }
 
     /** Asks whether the app is liked: yes leads to the store review, no to e-mail feedback. */
